The haitao order screen always opens on its first tab (unpaid orders), unless it is being restored from saved state. Code that starts this screen, for example after checkout or a payment, has no way to say which list the user should see, so a user who just paid still has to hunt for the in-progress tab. Callers should be able to name the order filter (UNPAID, PROGRESSING, RECEIVED or ALL) when opening or re-delivering to the screen. An unknown or missing filter should keep today's behaviour, and a restored tab choice should still take priority.

Today the activity builds four tabs in a fixed order. Each tab is bound to HtOrderListFragment with a Bundle whose "type" entry holds the name of an OrderFilter: UNPAID, PROGRESSING, RECEIVED and ALL, tagged tab1 to tab4. In onCreate, the only place a tab is chosen programmatically is the savedInstanceState branch, which calls setCurrentTabByTag with the saved "tab" string. On a fresh start nothing is selected, so TabHost stays on index 0, the unpaid list. onNewIntent reads only "pay_result" and "share_bean" and never touches the tabs.

The gap is that the starting intent carries no information the screen listens to about which list to show. The order state manager starts this activity with a plain setClass, and whatever flow leads there always lands on unpaid orders. Because onNewIntent exists to receive pay results, the activity is probably launched as singleTop or singleTask, which means a second start also cannot move the user to a different list.

I want the choice expressed as the OrderFilter name, not as a tab index or a tab tag. The filter name is already the key that identifies a tab's content, since it is what goes into the "type" argument. Indices and the tab1..tab4 tags are layout details that would silently point at the wrong list if the tab order ever changed. The lookup therefore belongs in TabsAdapter. It already owns the TabInfo list with each tab's args, so a small findTabByArg(key, value) that returns the position of the first tab whose args hold that value, or -1, keeps the mapping in one place. TabInfo's fields are private, but the adapter already reads info.args in getItem, so the same access works here.

On the activity side, a public EXTRA_ORDER_FILTER key is what callers put into the intent. A static newIntent(Context, OrderFilter) factory gives them a typed way to build the intent without spelling the key or calling name() themselves. A null filter just leaves the extra out. A private selectTabForFilter(String) does the lookup and calls tabHost.setCurrentTab(position) only when the position is non-negative. setCurrentTab fires the adapter's onTabChanged, which already calls viewPager.setCurrentItem with the current tab, so the pager follows without any extra wiring.

Precedence needs care. If savedInstanceState is present, the restored tab must win. Otherwise a rotation would jump the user back to whatever filter the launching intent named, because getIntent() still returns that original intent. So the intent extra is consulted only in a new else branch of the existing savedInstanceState check. In onNewIntent the extra is honoured before the pay result is handled. That way, when the pay-success screen is dismissed, the user comes back to the requested list. A new intent without the extra returns early and leaves the current tab alone, which is today's behaviour.

Two examples. An intent carrying order_filter = "RECEIVED" currently opens on index 0 (UNPAID). With the change, findTabByArg("type", "RECEIVED") walks the four bundles, matches the third, returns 2, and tab3 with pager item 2 is shown. An intent carrying "SHIPPED", which is not an OrderFilter name, gets -1 from the lookup, nothing is selected, and the screen opens on index 0 just as it does now. The same holds for an intent with no extra at all, because selectTabForFilter returns early on null.

Other edge cases are mostly harmless. Matching is exact and case-sensitive, because the bundles store OrderFilter.name() verbatim. The factory always produces a matching value, and raw callers are expected to pass the enum name. The lookup guards against a null value and a tab with null args, so a future tab added without arguments is simply skipped. Existing callers need nothing new. TabFinishClickListener and the order state manager keep working unchanged, and the test that drives activity.tabHost.setCurrentTab still sees the same tabHost field and tab order.

A test should pin down three things. Launching with each OrderFilter name via newIntent ends with tabHost.getCurrentTab() and viewPager's current item equal to the matching index (0 to 3). An unknown name leaves index 0. When the activity is recreated with a saved "tab" of tab2 and an intent naming ALL, tab2 wins. A fourth case worth having: delivering a new intent with PROGRESSING to a running activity switches to index 1.

@@ -22,6 +22,16 @@
 
 public class HtOrderTabActivity extends BaseActivity {
 
+    public static final String EXTRA_ORDER_FILTER = "order_filter";
+
+    public static Intent newIntent(Context context, HtOrderListFragment.OrderFilter filter) {
+        Intent intent = new Intent(context, HtOrderTabActivity.class);
+        if (filter != null) {
+            intent.putExtra(EXTRA_ORDER_FILTER, filter.name());
+        }
+        return intent;
+    }
+
     TabHost tabHost;
     ViewPager viewPager;
     TabsAdapter tabsAdapter;
@@ -70,12 +80,15 @@
 
         if (savedInstanceState != null) {
             tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        } else {
+            selectTabForFilter(getIntent().getStringExtra(EXTRA_ORDER_FILTER));
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectTabForFilter(intent.getStringExtra(EXTRA_ORDER_FILTER));
         int result = intent.getIntExtra("pay_result", 0);
         WeixinShareUtil.ShareBean share = intent.getParcelableExtra("share_bean");
         switch (result) {
@@ -93,6 +106,16 @@
         outState.putString("tab", tabHost.getCurrentTabTag());
     }
 
+    private void selectTabForFilter(String filterName) {
+        if (filterName == null) {
+            return;
+        }
+        int position = tabsAdapter.findTabByArg("type", filterName);
+        if (position >= 0) {
+            tabHost.setCurrentTab(position);
+        }
+    }
+
     private void navigateToPaySuccess(WeixinShareUtil.ShareBean share) {
         Intent intent = new Intent();
         intent.setClass(this, HtPaySuccessActivity.class);
@@ -157,6 +180,16 @@
             notifyDataSetChanged();
         }
 
+        public int findTabByArg(String key, String value) {
+            for (int i = 0; i < tabInfos.size(); i++) {
+                Bundle args = tabInfos.get(i).args;
+                if (args != null && value != null && value.equals(args.getString(key))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return tabInfos.size();
